The questionnaire test follows only the first condition on the grid, and it reaches the settings page only after the whole first-run flow. A broken choice of condition could slip through, and a first-run failure hides the settings page entirely. Its submission checks also pass when the same answers are sent twice, and its calls into the page bridges succeed on methods that a real page's script could not call.

Please cover the second condition, cover the settings page on its own including answering it again, and make the submission and bridge checks strict. Every existing check must stay.

The questionnaire test is one long story. It signs a member up, clears the name, walks through the launcher, the details screen and the condition grid, answers the questions page, answers the step 3 page, and then goes to the settings tab and submits the basic information page there. Everything hangs on the step before it, so if the grid or the details screen breaks, the settings part never runs and I learn nothing about it.

The choice of condition is the first gap. The test waits until the grid has 2 entries and then clicks the button of `getChildAt(0)`. The resulting page must contain "inject insulin?" and must not contain "tablets". That proves the app does not ask everything, but an app that ignores the click and always asks for the first entry satisfies it just as well. Only choosing the other entry separates the two.

For the second entry I assert just one thing, that the page contains "tablets". The existing negative check only makes sense if the stand-in has a tablets question for some condition that is not chosen, and with two entries on the grid that is probably the second one. This is an inference about the stand-in's data and has to be confirmed when the test runs. I leave out a claim that the insulin question is absent, because nothing here tells me whether the two conditions share questions.

The second gap is in how submissions are checked. After `REQUESTS.clear()` the test calls `answers` and then `callback`, waits for the main screen, and asks whether the log's text contains the expected path and body. `contains` is true for one occurrence and equally true for five. If `answers` started saving by itself, and `callback` saved as well, the server would get the same prescription answers twice and the test would stay green.

A concrete case: the step 3 page sends danger level 2 and risk 1 and finishes with callback 3. Suppose the log then holds two entries for `quesSaveHfiveForApp`, both with `"diabetesMellitusType":"2"`. Under the present lines the text contains the expected string and the assertion passes. Under the new ones the text check passes too, but splitting the log on the save path gives three pieces, the count is 2, and the comparison with 1 fails with the whole log as its message.

I count on the path plus its trailing space, because the log writes a request as its path, a space and the JSON body. Other requests made while the main screen starts may also be in the log, so demanding a log of size one would be wrong. Counting this path alone is strict about the thing that matters and indifferent to the rest. The split takes a limit of -1 so that trailing empty pieces are kept, and the path is quoted since `split` reads a regular expression.

The count has a limit I accept. It is taken once the next screen has been started, so a duplicate still in flight at that moment could be missed. Waiting a fixed time to catch it would slow every run and still guarantee nothing. A duplicate caused by `answers` is sent before `callback` is even called, which makes it the likelier one to be in the log by then.

The third gap is in `bridge`. Its comment says it calls a `@JavascriptInterface` method as the page's script does, but it finds the method by reflection, makes it accessible and invokes it. Reflection does not care about the annotation. On a current Android version a page's script sees only annotated methods, so dropping the annotation from `callback` would leave the real page unable to finish while this test still passes.

With the new check, `bridge(view, "android", "callback", 3)` on an unannotated method stops with "android.callback is not open to the page" before the call is made. On an annotated one nothing changes. The annotation is kept at run time, so `isAnnotationPresent` is enough, and `getMethod` already restricts the lookup to public methods. Putting the check inside `bridge` covers the "question" object as well as the "android" one.

To add cases without copying the story, I pull its stages out. One helper goes from a sign-up to the questions page for a given grid position, one waits for a step 3 page to have its URL, one submits a step 3 page and checks what was saved, and one visits the settings row. The alternative is to paste the fifteen or so lines of first-run setup into every new test, and then the copies drift apart. The stages keep the same calls in the same order as now.

The expected bodies are long escaped strings in which the sent and the saved values are repeated by hand. I build them from the values instead. For danger 3, risk 2 and conditions "1,3" the saved body still comes out as `{"bodyCompositionInfos":{"dangerouslevels":3,"riskclassification":2},"diabetesMellitusType":"1,3","questionnaireProblemsInfos":[]}`, character for character what is written out today. The two answers from the questions page become one local string used both for sending and for the expected body, which makes it plain that they must arrive unaltered.

I keep the settings visit at the end of the first-run test. Moving it out entirely would lose the case of a member who has just finished the questionnaire and then changes the basic information, and that is a check the file already has. The new settings test is therefore an addition: it signs up a member, skips the first run, and goes straight to the tab.

In that new test the page is answered twice, first with "1,3", 3 and 2, then with "2", 2 and 1. The second save must carry the second set of values, and since the log is cleared before each submission, an old answer held over in the app would show up as a wrong body. It assumes the settings row opens the same page for a member who has not done the questionnaire. That is probably so, as the row simply leads to the step 3 screen in the existing flow, but it is the first thing to check if this test fails.

What the tests should pin down in the end is small: the chosen condition decides the questions, each finished page produces exactly one save with exactly its answers, the settings page works without the first run and on a second visit, and every bridge method used is one the page can reach. The sign-up numbers of the new tests differ from 13900001503, so the accounts do not mix. The opening comment also needs to say that submissions must occur once and that the annotation is required, since it describes both checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app browser and the questionnaire screens against pages served by the stub server.
  * The WebView shadow does not render, so fetch reads the last loaded URL directly over HTTP.
- * bridge calls the page's JavaScript interface objects by reflection, as the page's script would.
- * Submissions are checked against the inherited REQUESTS log as text.
+ * bridge calls the page's JavaScript interface objects by reflection, as the page's script would,
+ * and only accepts methods the script could reach.
+ * Submissions are checked against the inherited REQUESTS log as text, and must be in it just once.
  */
 package com.obnoro.kangxi.pages;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -46,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import static com.obnoro.kangxi.account.AccountTest.await;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPagesTest extends ServerTest {
+
+    /** How a saved questionnaire starts in REQUESTS: its path and the space before the JSON body. */
+    private static final String SAVE = "/s/appuc/prescription/quesSaveHfiveForApp ";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -79,63 +85,43 @@
 
     @Test
     public void questionnaireAsksTheChosenConditionAndItsAnswersReachTheServer() throws Exception {
-        // a profile without a name yet: the launcher asks for it, then the questionnaire
-        UserInfo user = AccountTest.signUp(context, "13900001503");
-        user.setName(null);
-        UserSessionStore.saveSession(context, user, System.currentTimeMillis());
-        // The launcher sees the profile with no name and starts the details screen.
-        Activity detail = open(LoginDetailActivity.class, next(open(MainActivity.class, null), LoginDetailActivity.class));
-        ((EditText) detail.findViewById(R.id.real_name_tv)).setText("Li");
-        detail.findViewById(R.id.next_btn).performClick();
-        LoginQuestionStep1Activity step1 = open(LoginQuestionStep1Activity.class, next(detail, LoginQuestionStep1Activity.class));
-        GridView conditions = step1.findViewById(R.id.grid_view);
-        await(() -> conditions.getAdapter().getCount() == 2);
-        // The grid is laid out so it has child views; the first condition is then chosen.
-        laidOut(conditions).getChildAt(0).findViewById(R.id.btn_view).performClick();
-        step1.findViewById(R.id.next_btn).performClick();
-        BrowserActivity questions = open(BrowserActivity.class, AccountTest.awaitNext(step1));
+        BrowserActivity questions = questionsFor("13900001503", 0);
         String page = fetch(questions.findViewById(R.id.webView));
         assertTrue(page, page.contains("inject insulin?") && page.contains("low blood sugar after exercise?"));
         assertFalse(page, page.contains("tablets"));
         // Calls answers on the "question" bridge with a JSON string, as the questionnaire page
         // would.
+        String problems = "[{\"questionsid\":31,\"optionsid\":\"311\"},{\"questionsid\":32,\"optionsid\":\"323\"}]";
         bridge(questions.findViewById(R.id.webView), "question", "answers",
-                "{\"questionnaireProblemsInfos\":[{\"questionsid\":31,\"optionsid\":\"311\"},{\"questionsid\":32,\"optionsid\":\"323\"}]}");
+                "{\"questionnaireProblemsInfos\":" + problems + "}");
 
         Intent last = AccountTest.awaitNext(questions);
         assertEquals(LoginQuestionStep3Activity.class.getName(), last.getComponent().getClassName());
         LoginQuestionStep3Activity step3 = open(LoginQuestionStep3Activity.class, last);
-        WebView view = step3.findViewById(R.id.webView1);
-        await(() -> shadowOf(view).getLastLoadedUrl() != null);
-        assertTrue(fetch(view).contains("Danger level"));
-        // Cleared so REQUESTS holds only this submission.
-        REQUESTS.clear();
-        bridge(view, "android", "answers", "{\"bodyCompositionInfos\":{\"dangerouslevels\":2,\"riskclassification\":1}}");
-        // An Integer argument makes bridge look up callback(int) rather than callback(String).
-        bridge(view, "android", "callback", 3);
-        Intent main = AccountTest.awaitNext(step3);
-        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
-        // Each request is logged as its path, a space and the JSON body. The body carries the
-        // answers of both pages together with the diabetesMellitusType field.
-        assertTrue(REQUESTS.toString(), REQUESTS.toString().contains("/s/appuc/prescription/quesSaveHfiveForApp "
-                + "{\"bodyCompositionInfos\":{\"dangerouslevels\":2,\"riskclassification\":1},\"diabetesMellitusType\":\"2\","
-                + "\"questionnaireProblemsInfos\":[{\"questionsid\":31,\"optionsid\":\"311\"},{\"questionsid\":32,\"optionsid\":\"323\"}]}"));
-
-        // the settings tab's questionnaire row: the basic information page, submitted with callback 4
-        Activity settings = tapMainTab(R.id.setting_layout, SettingFragment.class, R.id.line_person_question);
-        LoginQuestionStep3Activity basic = open(LoginQuestionStep3Activity.class, AccountTest.awaitNext(settings));
-        WebView s4 = basic.findViewById(R.id.webView1);
-        await(() -> shadowOf(s4).getLastLoadedUrl() != null);
-        String basicPage = fetch(s4);
-        assertTrue(basicPage, basicPage.contains("Hypertension") && basicPage.contains("Danger level"));
-        REQUESTS.clear();
-        bridge(s4, "android", "answers", "{\"questionnaireProblemsInfos\":[],\"bingzheng\":\"1,3\",\"bodyCompositionInfos\":{\"dangerouslevels\":3,\"riskclassification\":2}}");
-        bridge(s4, "android", "callback", 4);
-        assertEquals(MainFragmentActivity.class.getName(), AccountTest.awaitNext(basic).getComponent().getClassName());
-        // The "bingzheng" value "1,3" sent by the page comes back as the diabetesMellitusType
-        // field of the saved request.
-        assertTrue(REQUESTS.toString(), REQUESTS.toString().contains("/s/appuc/prescription/quesSaveHfiveForApp "
-                + "{\"bodyCompositionInfos\":{\"dangerouslevels\":3,\"riskclassification\":2},\"diabetesMellitusType\":\"1,3\",\"questionnaireProblemsInfos\":[]}"));
+        assertTrue(fetch(loadedPage(step3)).contains("Danger level"));
+        // The saved body carries the answers of both pages together with the diabetesMellitusType
+        // field.
+        submit(step3, "{\"bodyCompositionInfos\":" + composition(2, 1) + "}", 3,
+                saved(composition(2, 1), "2", problems));
+
+        // the same member then changes the basic information from the settings tab
+        answerBasicInformation("1,3", 3, 2);
+    }
+
+    @Test
+    public void questionnaireAsksTheSecondConditionWhenItIsChosen() throws Exception {
+        BrowserActivity questions = questionsFor("13900001511", 1);
+        String page = fetch(questions.findViewById(R.id.webView));
+        // The question that the first condition's page must not show.
+        assertTrue(page, page.contains("tablets"));
+    }
+
+    @Test
+    public void basicInformationIsSavedWithoutTheFirstRunAndAgainWithNewAnswers() throws Exception {
+        AccountTest.signUp(context, "13900001512");
+        answerBasicInformation("1,3", 3, 2);
+        // The second visit must save its own answers, with nothing left of the first ones.
+        answerBasicInformation("2", 2, 1);
     }
 
     /** Opens the main screen, taps its tab and, once the tab's fragment shows it, the row. */
@@ -158,6 +144,38 @@
         return main;
     }
 
+    /** Signs up a member without a name and goes through the first run to the questions of one condition. */
+    private BrowserActivity questionsFor(String phone, int position) throws Exception {
+        // a profile without a name yet: the launcher asks for it, then the questionnaire
+        UserInfo user = AccountTest.signUp(context, phone);
+        user.setName(null);
+        UserSessionStore.saveSession(context, user, System.currentTimeMillis());
+        // The launcher sees the profile with no name and starts the details screen.
+        Activity detail = open(LoginDetailActivity.class, next(open(MainActivity.class, null), LoginDetailActivity.class));
+        ((EditText) detail.findViewById(R.id.real_name_tv)).setText("Li");
+        detail.findViewById(R.id.next_btn).performClick();
+        LoginQuestionStep1Activity step1 = open(LoginQuestionStep1Activity.class, next(detail, LoginQuestionStep1Activity.class));
+        GridView conditions = step1.findViewById(R.id.grid_view);
+        await(() -> conditions.getAdapter().getCount() == 2);
+        // The grid is laid out so it has child views; the condition at the position is then chosen.
+        laidOut(conditions).getChildAt(position).findViewById(R.id.btn_view).performClick();
+        step1.findViewById(R.id.next_btn).performClick();
+        return open(BrowserActivity.class, AccountTest.awaitNext(step1));
+    }
+
+    /** Opens the settings tab's questionnaire row, the basic information page, and submits it with callback 4. */
+    private void answerBasicInformation(String conditions, int danger, int risk) throws Exception {
+        Activity settings = tapMainTab(R.id.setting_layout, SettingFragment.class, R.id.line_person_question);
+        LoginQuestionStep3Activity basic = open(LoginQuestionStep3Activity.class, AccountTest.awaitNext(settings));
+        String page = fetch(loadedPage(basic));
+        assertTrue(page, page.contains("Hypertension") && page.contains("Danger level"));
+        // The "bingzheng" value sent by the page comes back as the diabetesMellitusType field of
+        // the saved request.
+        submit(basic, "{\"questionnaireProblemsInfos\":[],\"bingzheng\":\"" + conditions
+                + "\",\"bodyCompositionInfos\":" + composition(danger, risk) + "}", 4,
+                saved(composition(danger, risk), conditions, "[]"));
+    }
+
     private static String fetch(WebView view) throws Exception {
         ShadowWebView shadow = shadowOf(view);
         // Requires the page to come from the stub server before it is fetched.
@@ -175,8 +193,46 @@
         // Integer arguments look up an int parameter and all others a String parameter, so a Long
         // or a Boolean would not be found.
         Method call = bridge.getClass().getMethod(method, arg instanceof Integer ? int.class : String.class);
+        // Reflection also reaches methods that the page's script cannot call, so the annotation
+        // is required here.
+        assertTrue(name + "." + method + " is not open to the page", call.isAnnotationPresent(JavascriptInterface.class));
         call.setAccessible(true);
         call.invoke(bridge, arg);
+    }
+
+    /** The web view of a step 3 screen, once it has been given its page. */
+    private static WebView loadedPage(LoginQuestionStep3Activity step3) throws Exception {
+        WebView view = step3.findViewById(R.id.webView1);
+        await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return view;
+    }
+
+    /** Answers a step 3 page, ends it with its callback and checks that it is saved once, as given. */
+    private void submit(LoginQuestionStep3Activity step3, String answers, int callback, String saved) throws Exception {
+        WebView view = loadedPage(step3);
+        // Cleared so REQUESTS holds only this submission.
+        REQUESTS.clear();
+        bridge(view, "android", "answers", answers);
+        // The int is boxed to an Integer, which makes bridge look up callback(int) rather than
+        // callback(String).
+        bridge(view, "android", "callback", callback);
+        Intent main = AccountTest.awaitNext(step3);
+        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+        // Each request is logged as its path, a space and the JSON body.
+        String log = REQUESTS.toString();
+        assertTrue(log, log.contains(SAVE + saved));
+        // Other requests may be logged too, so only the saves are counted.
+        assertEquals(log, 1, log.split(Pattern.quote(SAVE), -1).length - 1);
+    }
+
+    private static String composition(int danger, int risk) {
+        return "{\"dangerouslevels\":" + danger + ",\"riskclassification\":" + risk + "}";
+    }
+
+    /** The JSON body of a saved questionnaire, its fields in the order the app writes them. */
+    private static String saved(String composition, String conditions, String problems) {
+        return "{\"bodyCompositionInfos\":" + composition + ",\"diabetesMellitusType\":\"" + conditions
+                + "\",\"questionnaireProblemsInfos\":" + problems + "}";
     }
 
     private static void send(Consumer<ResultCallback> request) throws Exception {
